A product line keeps its total apart from its price and quantity. When the app changes a line's quantity or price on the device, the total stays as it was. The order list then shows something like "4 X 0.1" next to a total of 0.3. There is also no way to ask whether a line's total actually matches price times quantity.

Changing a line's price or quantity should also refresh its total, rounded to cents. Callers should be able to get that computed total, or check the stored one against it, without changing anything.

Totals read from JSON must stay as the server sent them. The plain setters must keep working exactly as today.

Today the class is a plain holder. Gson fills `price`, `quantity` and `productTotal` from `Price`, `Quantity` and `ProductTotal`. The setters overwrite one field each, and the header comment says so outright: none of the values is computed from price and quantity. `setQuantity` and `setPrice` each write one field and return, so `productTotal` keeps whatever it held before. The order list adapter prints the quantity and price as "quantity X price" and then formats `getProductTotal()` as the line total. Once a line is edited on the device, those two pieces of text drift apart.

I don't want to change the setters themselves. Gson does not call them, but other code does: a test calls `setQuantity(1)` on a freshly built item and expects nothing else to happen. A total sent by the server may also differ from price times quantity on purpose, because of a discount, a surcharge or rounding done server-side. Recomputing on every `setQuantity` would quietly throw that away. So the plain setters stay exactly as they are, and the header comment and the setter javadocs will say so.

Instead the line gets a separate path for changes made on the device. `updateQuantity` and `updatePrice` store the new value and then recompute `productTotal`. `recalculateTotal` does only the recompute and returns the new total, for code that has already set fields through the plain setters. `getCalculatedTotal` returns price times quantity without touching anything. `isTotalConsistent` compares the stored total with that product, so a screen can flag a line whose numbers disagree. These names are what callers will use, so they need to read plainly next to the existing `get`/`set`/`is` methods.

The arithmetic is the part that needs care. `price` is a double, and multiplying doubles gives results like 0.1 times 3 equalling 0.30000000000000004. If that were stored as the total, `isTotalConsistent` would fail against a server total of 0.3 for no real reason. I work in `BigDecimal` instead: `BigDecimal.valueOf(price)` uses the double's shortest decimal string, so 0.1 becomes exactly 0.1. I multiply by `BigDecimal.valueOf(quantity)` and round half up to two places with `setScale`. `java.math.BigDecimal` and `java.math.RoundingMode` are standard library, so the only extra edit is their imports beside `java.util.ArrayList`.

The two decimal places live in a `private static final int TOTAL_SCALE`. Gson skips static fields by default, and the class probably relies on the default modifiers, so the constant never appears in the JSON. No new instance field is introduced at all. The wire format for `ProductItem` is therefore untouched: the same ten `@SerializedName` keys, read and written as before.

For consistency checking I round the stored `productTotal` to the same scale and compare with `compareTo`, not `equals`. `BigDecimal.equals` also compares scale, while `compareTo` treats 0.3 and 0.30 as equal, which is the question being asked. A small private `roundToCents` helper keeps that rounding in one place. `calculateTotal` returns the rounded `BigDecimal` for both callers.

Non-finite values need a decision. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. A price like that is unlikely from the server, but a lenient JSON read or a careless setter could leave one behind. I don't want a display helper to crash a list row.

So `getCalculatedTotal` falls back to the plain double product when `price` is not finite; that product is NaN or infinite itself and simply formats as such. `isTotalConsistent` returns false when either `price` or `productTotal` is not finite. I check finiteness with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than this code probably targets. A private static `isFinite` wraps the pair.

The update methods validate their input before writing anything. `updateQuantity` rejects a negative quantity with `IllegalArgumentException` and leaves the line untouched. Zero is allowed, because the adapter already has a branch for `getQuantity() <= 0` and a zero line is a real state in a cart. `updatePrice` rejects a negative price as well as NaN and infinity. A negative zero passes the `price < 0` test and is harmless: `BigDecimal.valueOf(-0.0)` is zero. If a line already holds a non-finite price from JSON, `updateQuantity` still succeeds, and the total becomes that non-finite product through the fallback; the javadoc says a zero quantity gives zero only when the price is finite.

Some things deliberately stay as they are. `setOrderedAmount` keeps its comment and behaviour, since ordered amount and ordered quantity are a separate pair that the server owns. The new methods do not touch them. `misVisible`, the getters and `getProductTotal` are unchanged, so every existing read in the adapter returns what it returns today. The header comment and the javadoc on `productTotal` would now be wrong, because they promise that nothing is ever derived. Both get rewritten to say that JSON and the plain setters store values as given, while the update methods recompute.

Take a line from JSON with price 0.1, quantity 3 and ProductTotal 0.3. Today `setQuantity(4)` leaves `getProductTotal()` at 0.3, and the adapter shows "4 X 0.1" beside a total of 0.3. With the new path, `updateQuantity(4)` stores 4 and sets the total to 0.1 times 4 rounded to two places, which is 0.4. Before that change, `getCalculatedTotal()` on the original line gives 0.3 rather than 0.30000000000000004, and `isTotalConsistent()` is true because both sides round to 0.30.

A second line has price 5.0, quantity 2 and a ProductTotal of 9.5 from the server. `getProductTotal()` still returns 9.5 and `getCalculatedTotal()` returns 10.0. `isTotalConsistent()` is false, and nothing is overwritten unless a caller asks for `recalculateTotal()`, which would then store and return 10.0. `updatePrice(-1)` on either line throws, and both fields keep their old values.

Tests should pin down several things. The plain `setQuantity` and `setPrice` must still leave `productTotal` alone. `updateQuantity` and `updatePrice` must recompute, including the 0.1 times 3 and times 4 cases, and a half-up case such as 0.125 times 1 giving 0.13. Negative input must throw and change nothing. `isTotalConsistent` must be true for 0.3 against 0.30 and false for the 9.5 line. A NaN price must make `getCalculatedTotal` return NaN and `isTotalConsistent` return false without throwing. Finally, a Gson round trip of a `ProductItem` should still produce only the existing keys.

@@ -1,17 +1,27 @@
 /*
  * Order or cart line read from JSON, with product id, quantities, unit price, ordered amount, line
- * total, name, SKU, image and attribute list. Every value is stored as given: none is computed
- * from price and quantity, and setters overwrite without recalculating. misVisible is a
- * device-only display flag.
+ * total, name, SKU, image and attribute list. Values read from JSON and the plain setters are
+ * stored as given: nothing is computed from price and quantity behind the caller's back. When the
+ * device changes a line, updateQuantity and updatePrice store the new value and recompute
+ * productTotal as price times quantity rounded to cents; getCalculatedTotal and isTotalConsistent
+ * compare the stored total with that product without changing it. misVisible is a device-only
+ * display flag.
  */
 package com.elrotra.model.entities;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ProductItem {
+
+	/**
+	 * Decimal places a computed line total is rounded to. Static, so Gson neither reads nor writes it.
+	 */
+	private static final int TOTAL_SCALE = 2;
 
 	@SerializedName("ProductId")
 	@Expose
@@ -53,7 +63,8 @@
 	private ArrayList<ProductAttributes> attributes;
 	
 	/**
-	 * Taken from JSON or setProductTotal as is; it is not derived from price times quantity.
+	 * Taken from JSON or setProductTotal as is, or recomputed by updateQuantity, updatePrice and
+	 * recalculateTotal. A value from JSON is kept as sent even if it differs from price times quantity.
 	 */
 	@SerializedName("ProductTotal")
 	@Expose
@@ -68,10 +79,34 @@
 		return misVisible;
 	}
 
+	/**
+	 * True when productTotal, rounded to TOTAL_SCALE places, equals price times quantity rounded the
+	 * same way. A line whose total carries a discount or surcharge from the server reads false, and
+	 * so does a line whose price or total is not a finite number. Nothing is changed.
+	 */
+	public boolean isTotalConsistent() {
+		if (!isFinite(price) || !isFinite(productTotal)) {
+			return false;
+		}
+		return roundToCents(productTotal).compareTo(calculateTotal()) == 0;
+	}
+
 	public ArrayList<ProductAttributes> getAttributes() {
 		return attributes;
 	}
 
+	/**
+	 * Price times quantity rounded half up to TOTAL_SCALE places, worked out in decimal so 0.1 times 3
+	 * gives 0.3. The stored productTotal is not touched. A price that is not a finite number gives
+	 * the plain double product.
+	 */
+	public double getCalculatedTotal() {
+		if (!isFinite(price)) {
+			return price * quantity;
+		}
+		return calculateTotal().doubleValue();
+	}
+
 	public double getOrderedAmount() {
 		return orderedAmount;
 	}
@@ -108,6 +143,15 @@
 		return quantity;
 	}
 
+	/**
+	 * Overwrites productTotal with getCalculatedTotal, for a line whose total must follow price and
+	 * quantity again. Returns the new total.
+	 */
+	public double recalculateTotal() {
+		this.productTotal = getCalculatedTotal();
+		return productTotal;
+	}
+
 	public void setAttributes(ArrayList<ProductAttributes> attributes) {
 		this.attributes = attributes;
 	}
@@ -127,6 +171,10 @@
 		this.orderedQuantity = orderedQuantity;
 	}
 
+	/**
+	 * Stores the price only; productTotal keeps its value. Use updatePrice to keep the line total in
+	 * step.
+	 */
 	public void setPrice(double price) {
 		this.price = price;
 	}
@@ -143,12 +191,60 @@
 		this.productName = productName;
 	}
 
+	/**
+	 * Stores the total as given; a later updateQuantity, updatePrice or recalculateTotal replaces it.
+	 */
 	public void setProductTotal(double productTotal) {
 		this.productTotal = productTotal;
 	}
 
+	/**
+	 * Stores the quantity only; productTotal keeps its value. Use updateQuantity to keep the line
+	 * total in step.
+	 */
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Sets the unit price and recomputes productTotal from it and the current quantity.
+	 *
+	 * @throws IllegalArgumentException if price is negative, NaN or infinite; nothing is changed then
+	 */
+	public void updatePrice(double price) {
+		if (!isFinite(price) || price < 0) {
+			throw new IllegalArgumentException("price must be a finite number of zero or more: " + price);
+		}
+		this.price = price;
+		recalculateTotal();
+	}
+
+	/**
+	 * Sets the quantity and recomputes productTotal from it and the current price. Zero is allowed and
+	 * gives a total of zero when the price is finite.
+	 *
+	 * @throws IllegalArgumentException if quantity is negative; nothing is changed then
+	 */
+	public void updateQuantity(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must be zero or more: " + quantity);
+		}
+		this.quantity = quantity;
+		recalculateTotal();
+	}
+
+	private BigDecimal calculateTotal() {
+		return BigDecimal.valueOf(price)
+				.multiply(BigDecimal.valueOf(quantity))
+				.setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal roundToCents(double amount) {
+		return BigDecimal.valueOf(amount).setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 }
